When people are invited through the share-to-friend screen, the selection can mix friends and groups, and every selected item gets the recommendation. The screen that started the invite only hears about the friends. Groups are silently dropped from the result, so a groups-only invite comes back with an empty friend list and looks as if nobody was invited.

The invite result should also say which groups were invited, with each group's room id and name, in the order they were selected. The existing friend list must stay as it is, so current callers keep working unchanged.

In invite mode `finishWithResult` walks `selectedItems` and keeps only the entries that are `UserItem`. Those go into `invitedFriendList`, which is attached under `RESULT_KEY`. Anything else fails the single `instanceof` test and disappears without a trace. The comment above the block even says that groups in the selection are left out.

That would be harmless if groups could not be invited, but the class comment says the user picks friends or groups and that the recommendation goes to every selected item. So a group can receive the invitation while the caller of `startForInvite` never learns of it. The information is in hand at exactly the moment the result is built; it just isn't passed on.

Two selections show the gap. With friends Ann and Bo and a group whose room id is `r7` and name is `Hikers`, the caller gets `RESULT_KEY` with two entries today and no hint of `r7`. With only that group selected, `selectedItems.size()` is 1, so the block runs, the loop adds nothing, and the caller gets an empty list. Under the new lines the first selection still gives the same two friends, plus `[r7]` and `[Hikers]`. The second still gives the empty friend list, but now with the same two group lists beside it, which a caller can tell apart from an invite that reached nobody.

The obvious alternative is to send the `ChatRoomItem` objects back the way the friends go, through `putParcelableArrayListExtra`. I don't want to rest on that, because it needs the group class to be parcelable, and nothing in this block establishes that it is. Putting groups into the existing `RESULT_KEY` list is worse: its elements are `UserItem`, and any caller that loops over it with that type would break. The room id identifies the group and the name is what a screen would want to display, so strings are enough and travel safely in an intent.

I therefore use two string lists, one of ids and one of names, matched by position. A single map would lose the plain ordering and need a serializable wrapper, while two `ArrayList<String>` extras are read with one standard call each. The price is that the lists must never drift apart, so both additions sit in the same branch and happen together or not at all.

That matters for a group without a room id. An entry with no id is useless to a caller that wants to record the invitation, so I skip such a group in both lists, using `TextUtils.isEmpty`, which covers null and the empty string. A missing name is different: the group is still identified, so its id stays and the name entry is simply whatever `getNickName()` returns, possibly null. I say so in the description of the names key, since a reader might otherwise assume every entry is filled.

The group lists follow the same rule as the friend list. They are attached whenever invite mode has a non-empty selection, even if one of them ends up empty, and are absent otherwise. A caller that finds `RESULT_KEY` can then count on the two new extras as well, and an invite to friends alone returns two empty lists. Outside invite mode none of this code runs, so a relay or a plain recommendation gains no extras.

The extra names have to be known to callers in other packages, so they become public constants on the activity. The existing `RESULT_KEY` literal stays untouched, and so does the signature of `startForInvite`. I know the private circle member screen starts an invite with request code 5000, and an invite response handler does so too. Both calls compile as before, and a receiver that reads only the friends sees the same list as today. Whether either of them should start recording groups is a separate decision for those screens, and it still has to be checked whether their choose types offer groups at all.

`startForInvite` has no description at present, unlike its neighbour above, which has a comment block. Since its result now carries three related extras, I want that written down where a caller looks first, including that the friends stay under the old key. The class comment and the comment inside `finishWithResult` also need correcting, because both describe a result that contains only friends.

A test should start the invite with a mixed selection and check that the friend list is unchanged and that ids and names line up in selection order. A groups-only selection should give an empty friend list and filled group lists. A group with a null room id placed between two valid ones should leave both lists at size 2, still matched by position. Finally, a selection of friends only should yield two empty group lists, and a result outside invite mode should contain neither new key.

@@ -6,8 +6,8 @@
  * confirm dialog starts ShareContentThread with true and the OK button starts it with false.
  * sendToTargets takes the same flag and sends either the relay message to target or the
  * recommendation to every selected item. packetAndQueue builds or reuses pendingMessage, stores it
- * as sending and queues files for upload, and finishWithResult hands back the invited friends and
- * that message.
+ * as sending and queues files for upload, and finishWithResult hands back that message and, in
+ * invite mode, the invited friends and the room ids and names of the invited groups.
  */
 package net.velrevo.yoyoapp.module.friend.activity;
 
@@ -44,6 +44,17 @@
 
 public class ShareContentToFriendActivity extends ChooseOrganizationActivity {
 
+	/**
+	 * Result extra of an invite: the room ids of the invited groups, as an ArrayList of String in
+	 * the order of the selection.
+	 */
+	public static final String RESULT_GROUP_IDS_KEY = "RESULT_GROUP_IDS_KEY";
+	/**
+	 * Result extra of an invite: the names of the invited groups. It has the same size and order
+	 * as the list under RESULT_GROUP_IDS_KEY; an entry is null when the group has no name.
+	 */
+	public static final String RESULT_GROUP_NAMES_KEY = "RESULT_GROUP_NAMES_KEY";
+
 	private ConfirmDialog dialog;
 	private RecommendInfo recommendInfo;
 	ChatMessage relayMessage;
@@ -88,6 +99,21 @@
 		context.startActivity(intent);
 	}
 
+	/**
+	 * 启动邀请页面
+	 * 
+	 * The result data holds the invited friends under "RESULT_KEY" and the invited groups under
+	 * RESULT_GROUP_IDS_KEY and RESULT_GROUP_NAMES_KEY. The three lists are attached together, and
+	 * each may be empty; all are absent when nothing was selected.
+	 * 
+	 * @param context
+	 * @param record
+	 * @param type
+	 * @param title
+	 * @param userModels
+	 *            may be null
+	 * @param requestCode
+	 */
 	public static void startForInvite(Context context, RecommendInfo record,
 			YoYoEnum.ChooseContactType type, String title,
 			ArrayList<InviteUserModel> userModels, int requestCode) {
@@ -254,17 +280,32 @@
 	 */
 	final void finishWithResult() {
 		Intent data = new Intent();
-		// Only invite mode returns the chosen friends, and groups in the selection are left out.
+		// Only invite mode returns the chosen friends and groups. Friends go back as whole items,
+		// groups as two lists of equal size with their room ids and names.
 		if (inviteMode) {
 			if (selectedItems != null && selectedItems.size() != 0) {
 				ArrayList<UserItem> invitedFriendList = new ArrayList<UserItem>();
+				ArrayList<String> invitedGroupIds = new ArrayList<String>();
+				ArrayList<String> invitedGroupNames = new ArrayList<String>();
 				for (Object object : selectedItems) {
-					if (object instanceof UserItem) {
+					if (object instanceof UserItem) {// 好友
 						invitedFriendList.add((UserItem) object);
+					} else if (object instanceof ChatRoomItem) {// 群
+						ChatRoomItem group = (ChatRoomItem) object;
+						// A group without a room id is left out of both lists, so that they
+						// stay matched by position.
+						if (!TextUtils.isEmpty(group.getRoomId())) {
+							invitedGroupIds.add(group.getRoomId());
+							invitedGroupNames.add(group.getNickName());
+						}
 					}
 				}
 				data.putParcelableArrayListExtra("RESULT_KEY",
 						invitedFriendList);
+				data.putStringArrayListExtra(RESULT_GROUP_IDS_KEY,
+						invitedGroupIds);
+				data.putStringArrayListExtra(RESULT_GROUP_NAMES_KEY,
+						invitedGroupNames);
 			}
 		}
 		// pendingMessage is null if nothing was prepared.
